When the price screen opens with no saved page and the price request fails, the error view replaces the loading indicator and stays there for good. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky mobile connection.

Tapping the error view should hide it, bring back the loading indicator and ask the server for prices again. A success should show the prices as usual, and another failure should show the error again. Screens that already show a cached page should behave exactly as they do now.

Today the screen starts by calling showCachedPrice and then getPrice. If a cached page exists, initUi makes the WebView visible and hides the loading view. After that, a failed request is silent because of the `View.GONE == webView.getVisibility()` check in failure(). The weak spot is the other case: no cache file and a failed request. Then failure() hides R.id.price_activity and shows R.id.price_load_error, and nothing in the activity ever touches those views again. The user is stuck on the error until they press back and reopen the screen from the main fragment.

The fix stays inside this activity. The error view gets a click listener that starts the request again. Any View can take a click listener, so no layout change is needed to make it tappable. I considered retrying automatically after a delay, or when connectivity returns. That would need a timer or a broadcast receiver tied to the activity lifecycle, which is far more than this screen needs. An explicit tap is simpler and lets the user decide when to try again.

The retry path has to undo what failure() did before it calls getPrice again. It hides R.id.price_load_error and makes R.id.price_activity visible, so the user sees the loading view during the second attempt rather than a frozen error. Once the request comes back, the existing code already does the rest. On success, the page is loaded and initUi shows the WebView and hides the loading view. On failure, the WebView is still GONE because nothing has made it visible, so failure() shows the error view again and the user can tap once more. I don't have to change the success or failure logic itself, only what happens around them.

I also want to avoid starting two requests at once. Once the first tap hides the error view it can't be tapped again, but a field costs almost nothing. So I add a boolean, loading, that getPrice sets to true right before it calls YogaClient, and that success() and failure() clear first thing. The retry method returns early while it is true. Retrofit's callback style delivers success and failure on the main thread, which is probably also where this client is set up to call back. That means the flag is read and written on one thread and needs no synchronisation. The initial request from onCreate sets the flag too, which is harmless: the error view is not visible during that request anyway.

There are two ways to place the guard. I could put it inside getPrice so every caller is protected, or inside the retry method. getPrice is only called from onCreate and from the retry path. onCreate runs once, so the guard only matters for the retry path and I put it there. getPrice still marks the request as running, so the flag is correct no matter who started the request.

One edge case I leave alone is a success whose template can't be read. That branch drops the response, and if no page is shown the loading view stays up. This is true today on the first load as well. Retrying would not fix an unreadable asset, and changing that branch is a separate question from letting a network failure be retried. The flag is still cleared at the top of success(), so a later tap is never blocked by a stale true value. In practice the error view is not visible in that state anyway.

Take a concrete case: no price.html in the cache directory and the server unreachable. Today onCreate finds no cache file, getPrice fails, and failure() sees the WebView GONE. It sets price_activity to GONE and price_load_error to VISIBLE, and the screen stays like that. With the change, the same first steps happen. Then a tap on the error view finds loading false, sets price_load_error to GONE and price_activity to VISIBLE, and calls getPrice, which sets loading to true. If the server now answers, success() clears the flag, fills the template, loads it, calls initUi and writes the cache. If it fails again, the error view comes back and loading is false, ready for the next tap.

A second case: a cached page exists and the request fails. Both before and after the change, initUi has already made the WebView visible, failure() does nothing visible, and the error view never appears. So the new listener is never reachable there and that behaviour is unchanged.

The header comment describes the failure path, so I extend it to say that tapping the error view requests the prices again. A short comment in onCreate explains the listener, and the new field and method get brief javadoc in the file's style. I make no other visible change: the back button, the system back key, the cache format and the template filling all stay as they are.

For a test, the existing harness starts the activity, and it can be pinned down like this. Force the first request to fail with no cache file and check that price_load_error is visible. Then perform a click on it and check that price_load_error is GONE, price_activity is VISIBLE and a second request was issued. Finally, let the second request succeed and check that the WebView is visible. A second click while that request is pending should not issue a third request.

@@ -4,8 +4,9 @@
  * cache directory, if there is one, and then requests fresh prices. On success the template
  * placeholders are replaced, the page is shown, and the result is written back to the cache on a
  * background thread. initUi swaps the loading view for the WebView. On failure an error view
- * replaces the loading view only while the WebView is still GONE. The on-screen back button and
- * the system back key both end with the slide-back animation.
+ * replaces the loading view only while the WebView is still GONE; tapping the error view hides it,
+ * brings the loading view back and requests the prices again. The on-screen back button and the
+ * system back key both end with the slide-back animation.
  */
 package ru.evvavo.yogapractika;
 
@@ -42,6 +43,11 @@
 
     private WebView webView;
     private ImageButton backButton;
+    /**
+     * True while a price request is running, so a tap on the error view doesn't start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         });
 
         webView = (WebView) findViewById(R.id.price_webview);
+        // Tapping the error view tries the request again, so a failed first load doesn't leave the
+        // screen stuck on the error until it is reopened.
+        findViewById(R.id.price_load_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The cached page is shown before the request starts, so it stays on screen while the
         // request runs and is replaced if fresh prices arrive.
         showCachedPrice();
@@ -76,6 +90,19 @@
         // 0 means no enter animation for the screen underneath, while slide_back animates this one
         // out.
         overridePendingTransition(0, R.anim.slide_back);
+    }
+
+    /**
+     * Hides the error view, shows the loading view again and repeats the price request. Does
+     * nothing while an earlier request is still running. If the request fails again, failure()
+     * brings the error view back because the WebView is still GONE.
+     */
+    private void retry() {
+        if (loading)
+            return;
+        findViewById(R.id.price_load_error).setVisibility(View.GONE);
+        findViewById(R.id.price_activity).setVisibility(View.VISIBLE);
+        getPrice();
     }
 
     /**
@@ -113,9 +140,12 @@
     }
 
     private void getPrice() {
+        // Cleared again at the start of success() and failure(), whichever ends the request.
+        loading = true;
         YogaClient.getInstance().getPrice(new Callback<PractikaPrice>() {
             @Override
             public void success(PractikaPrice practikaPrice, Response response) {
+                loading = false;
                 String tpl = readTemplate();
                 // If the template can't be read, the response is dropped and whatever page is
                 // already shown stays.
@@ -154,6 +184,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request is over, so a tap on the error view may start a new one.
+                loading = false;
                 // If a cached or fresh page has already made the WebView visible, the failure is
                 // silent and that page stays on screen.
                 if (View.GONE == webView.getVisibility()) {
